The browser picked for the uninstall watcher depends on the order in which the package manager lists installed apps. The preference order of the known-browser list has no effect. On a phone with both Chrome and the stock browser, either one may be returned. A phone whose only browser is not on the list gets no browser at all.

The lookup should honour the list's order. When no listed browser can be launched, it should fall back to the browser the platform itself designates, and it should never report the platform's chooser or the app itself. The result keeps the same package/class form, or null when no browser is found.

Today getAvailableBrowser asks the package manager for every installed package with getInstalledPackages(0). It walks that list and stops at the first package name that sBrowserSet contains and that has a launch intent. The set is built from sBrowsers, so the array decides which packages count. Its order, though, is thrown away the moment it is copied into a HashSet. The winner is whichever listed browser the package manager happens to enumerate first. That order is not under the app's control and need not be stable between devices or releases. The array reads like a ranking, with third-party browsers first and com.android.browser last, but nothing acts on that ranking.

The second gap is coverage. If none of the nine listed packages is installed, or none of them has a launch intent, the method returns null. The component then goes straight into watchUninstall together with the package name, the user serial and the survey URL. So a null here probably means the native side has no browser to open the survey in. A device whose only browser is not on the list is not unusual, yet such a device gets no survey at all.

There is also a cost. To answer a question about at most nine packages, the method pulls PackageInfo for everything installed across the binder. With many apps that call is heavy and can probably fail outright on large lists. Asking getLaunchIntentForPackage for each listed name gives the same information directly. It returns null for a package that is not installed or has no launcher entry, which is exactly the "skip it" case the present loop already handles.

I want three things. Listed browsers should be tried in the order they appear in sBrowsers. When that finds nothing, the lookup should fall back to what the platform considers a browser. The output must keep the existing package/class string, or null when nothing is found. The public signature of getAvailableBrowser stays as it is, because the uninstall watcher setup calls it with an activity as the context and passes the string on unchanged.

For the ordered part, a small findListedBrowser helper loops over sBrowsers and calls getLaunchComponent for each name. getLaunchComponent returns the launch intent's component, or null when there is no intent or the intent names no component. The old code called getComponent and dereferenced the result without a check. Returning null there and moving on to the next name is cheap and matches the existing rule that a browser without a launch intent is skipped rather than ending the search.

For the fallback I use an ACTION_MAIN intent with CATEGORY_APP_BROWSER. That is the platform's own way of naming the browser app, and it needs no web address. One alternative would be to resolve a VIEW intent for a web URL. That would mean putting a URL literal into the code, and it would also match any app that merely handles links, which is not the same as being a browser. The category intent avoids both problems.

First I ask resolveActivity with MATCH_DEFAULT_ONLY, so a browser the user has set as default wins. If no default is set and several apps qualify, resolveActivity hands back the system chooser. That activity lives in the "android" package, so toBrowserComponent rejects it through a new RESOLVER_PACKAGE constant. In that case I fall through to queryIntentActivities and take the first candidate that passes the same filter. The filter also drops activities that are not enabled or not exported, because the native side could not start them. It drops the calling app's own package as well, so the app never reports itself as the browser.

I considered keeping getInstalledPackages and sorting its matches by their index in sBrowsers. That would fix the ordering but keep the full package scan, and it still would not reach browsers outside the list. Direct lookups per name fix both at once and make the loop shorter than the current one.

sBrowserSet stays exactly as it is, filled by its static block. It is package-visible, so other code in the package may rely on it, and its comment is still accurate. sBrowsers keeps its contents and order; only its comment changes. That comment now says the array is an order of preference rather than just the set of accepted names. The javadoc of getAvailableBrowser is rewritten, because its current text explicitly says the result follows the package manager's order and not sBrowsers order, and that becomes false. The PackageInfo import is left in place. ActivityInfo and ResolveInfo are imported for the fallback.

Here is an example. Take a device where the package manager lists com.android.browser before com.android.chrome, and both have launcher activities. Today the loop reaches com.android.browser first and returns its package/class string. With the ordered lookup, com.android.chrome sits at index 7 of sBrowsers, ahead of com.android.browser at index 8. Chrome's launch component is returned whatever the enumeration order is.

A second example is a device whose only browser is a package not on the list, say "x.y.web", with a launcher activity in the browser category and no other app claiming it. Today every loop iteration misses the set, and the method returns null. Under the new code getLaunchComponent returns null for all nine names, so findListedBrowser returns null. resolveActivity then returns that app's activity, and the result is "x.y.web/" followed by its activity class name. If two such browsers exist and neither is the default, resolveActivity gives the chooser in "android". That is rejected, and the first enabled, exported entry from queryIntentActivities is used.

Edge cases: getPackageManager returning null now yields null instead of a NullPointerException. The old apps == null guard has no counterpart, because nothing enumerates packages any more. queryIntentActivities returning null is handled the same way. A ResolveInfo without an activityInfo, or with a missing package or class name, is skipped. When every route comes up empty the method still returns null, and it logs that once. The single Log.d of the chosen component stays where it was.

Callers see the same kind of value, a "package/class" string or null. The difference a caller notices is which browser is chosen and that null now comes back less often. That is the point of the work, and the uninstall watcher passes whatever it gets straight through, so no caller needs to change. Nothing in getUserSerial, getUninstallSurveryUrl or the md5 helpers is involved, and the native declarations and library loading stay untouched.

A test should install two listed browsers with the later-listed one enumerated first and assert that the earlier-listed one wins. It should also check that a listed package without a launch intent is passed over for the next name. For the fallback, it should pin down three cases: a default browser-category app is returned, a chooser result from the "android" package is ignored in favour of the query results, and the calling package is never returned. Finally, a device with no browser of any kind should still give null.

@@ -10,8 +10,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.util.Log;
 
 import com.android.cheyooh.Models.UserInfo;
@@ -29,7 +31,14 @@
 	private static final String TAG = "NetLib";
 
 	/**
-	 * Fixed list of browser package names that getAvailableBrowser accepts.
+	 * Package that owns the platform's activity chooser. Resolving to it means no single default
+	 * app was picked, so it is never reported as a browser.
+	 */
+	private static final String RESOLVER_PACKAGE = "android";
+
+	/**
+	 * Browser package names that getAvailableBrowser tries first, in order of preference: when
+	 * several of them can be launched, the one listed earliest is returned.
 	 */
 	private static String sBrowsers[] = { "com.UCMobile", // uc
 			"com.tencent.mtt", // qq
@@ -66,31 +75,56 @@
 	}
 
 	/**
-	 * Walks installed packages in the order the package manager returns them, not in sBrowsers
-	 * order, and returns the first listed browser with a launch intent as package/class, or null
-	 * when none qualifies.
+	 * Returns a launchable browser as package/class, or null when none is found. Packages from
+	 * sBrowsers are tried in the order they are listed there, whatever order the package manager
+	 * enumerates installed packages in. When no listed browser can be launched, the activity the
+	 * platform resolves for the browser category is used, and after that any other enabled,
+	 * exported activity declaring that category. The platform chooser and the calling app itself
+	 * are never returned from that fallback.
 	 */
 	public static String getAvailableBrowser(Context c) {
 		PackageManager pm = c.getPackageManager();
-		List<PackageInfo> apps = pm.getInstalledPackages(0);
-		if (apps == null) {
-			return null;
-		}
-		String ret = null;
-		for (PackageInfo pi : apps) {
-			if (sBrowserSet.contains(pi.packageName)) {
-				Intent it = pm.getLaunchIntentForPackage(pi.packageName);
-				// A browser installed without a launch intent is skipped rather than ending the
-				// search.
-				if (it == null)
-					continue;
-				ComponentName cm = it.getComponent();
-				ret = cm.getPackageName() + "/" + cm.getClassName();
-				Log.d(TAG, ret);
-				return ret;
+		if (pm == null) {
+			return null;
+		}
+		ComponentName cm = findListedBrowser(pm);
+		if (cm == null) {
+			cm = findCategoryBrowser(pm, c.getPackageName());
+		}
+		if (cm == null) {
+			Log.d(TAG, "no browser available");
+			return null;
+		}
+		String ret = formatComponent(cm);
+		Log.d(TAG, ret);
+		return ret;
+	}
+
+	/**
+	 * Tries sBrowsers in listed order and returns the launch component of the first one that is
+	 * installed and has a launch intent. A listed browser without a launch intent is skipped
+	 * rather than ending the search.
+	 */
+	private static ComponentName findListedBrowser(PackageManager pm) {
+		for (String pkg : sBrowsers) {
+			ComponentName cm = getLaunchComponent(pm, pkg);
+			if (cm != null) {
+				return cm;
 			}
 		}
-		return ret;
+		return null;
+	}
+
+	/**
+	 * Launch component of a package, or null when the package is not installed, has no launch
+	 * intent, or its launch intent names no explicit component.
+	 */
+	private static ComponentName getLaunchComponent(PackageManager pm, String pkg) {
+		Intent it = pm.getLaunchIntentForPackage(pkg);
+		if (it == null) {
+			return null;
+		}
+		return it.getComponent();
 	}
 
 	// UserManager.getSerialNumberForUser() via reflection
@@ -182,6 +216,60 @@
 	}
 
 	/**
+	 * Looks for an app in the platform's browser category. The user's default is preferred; if
+	 * the platform answers with its chooser instead, the first acceptable candidate from the full
+	 * query is taken. Returns null when no acceptable activity exists.
+	 */
+	private static ComponentName findCategoryBrowser(PackageManager pm, String self) {
+		Intent it = new Intent(Intent.ACTION_MAIN);
+		it.addCategory(Intent.CATEGORY_APP_BROWSER);
+		ResolveInfo def = pm.resolveActivity(it, PackageManager.MATCH_DEFAULT_ONLY);
+		ComponentName cm = toBrowserComponent(def, self);
+		if (cm != null) {
+			return cm;
+		}
+		List<ResolveInfo> infos = pm.queryIntentActivities(it, 0);
+		if (infos == null) {
+			return null;
+		}
+		for (ResolveInfo ri : infos) {
+			cm = toBrowserComponent(ri, self);
+			if (cm != null) {
+				return cm;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Component of a resolved activity, or null when it is incomplete, belongs to the platform
+	 * chooser or to the calling app, or cannot be started from outside its package.
+	 */
+	private static ComponentName toBrowserComponent(ResolveInfo ri, String self) {
+		if (ri == null) {
+			return null;
+		}
+		ActivityInfo ai = ri.activityInfo;
+		if (ai == null || ai.packageName == null || ai.name == null) {
+			return null;
+		}
+		if (RESOLVER_PACKAGE.equals(ai.packageName) || ai.packageName.equals(self)) {
+			return null;
+		}
+		if (!ai.enabled || !ai.exported) {
+			return null;
+		}
+		return new ComponentName(ai.packageName, ai.name);
+	}
+
+	/**
+	 * Renders a component as package/class, the form getAvailableBrowser returns.
+	 */
+	private static String formatComponent(ComponentName cm) {
+		return cm.getPackageName() + "/" + cm.getClassName();
+	}
+
+	/**
 	 * Null input gives null instead of reaching getBytes.
 	 */
 	private static String md5(String s) {
